The test repository hides the outcome of its background work. When the remote catalog or a question list fails to load or comes back empty, it silently uses built-in data or leaves an empty list, and nobody can tell which happened or why. The outcome of a remote result submission is also dropped, and adding a duplicate id or deleting an unknown one leaves no trace. Please make these outcomes diagnosable from the application log, with causes where they are known and without user ids in the messages. Returned data and behaviour for callers must stay the same.

The weakness is in the work that runs inside `scope.launch`. The catalog sync calls `HostingerApiClient.fetchTests()` and handles only `onSuccess`, and only for a non-empty list. A failed request and an empty response therefore end in the same way: nothing changes and nothing is recorded. Someone looking at a catalog that holds only local tests cannot tell whether the network failed, the server sent nothing, or the sync has not finished yet.

`getQuestions` has the same gap with more visible effects. If `fetchQuestions` fails, the `onFailure` block ignores the throwable and sets `localQuestions[testId] ?: emptyList()`. If the remote list is empty, the flow gets exactly the same value. The state already starts as an empty list, so a test without built-in questions leaves the screen empty for good, and there is no hint about the cause.

The submission of a result is similar. The value returned by `HostingerApiClient.submitTestResult(result)` is discarded, while the method itself returns `Result.success(Unit)`. That contract is deliberate, because the upload is not awaited, but it means a log is the only place where the remote outcome can appear at all.

I want to add diagnostics without touching results. Another way would be to expose the errors to collectors, for instance through a wrapper type around the question list. That would change the type of a flow that `CourseViewModel` probably collects through `RepositoryProvider.testRepository`, and it is a bigger decision than making failures traceable. Logging at the points where the decisions are made answers the immediate question and leaves every signature alone.

For the logger I choose `java.util.logging`. The Android `Log` class is the obvious alternative, but its stub can throw in plain JVM unit tests, and `FirestoreRepositoriesTest` constructs `TestRepository` directly with three provider lambdas. The sync starts during construction, so a throwing log call would run in the background of every such test. The JDK logger works in both environments, and Android normally forwards its INFO and WARNING records to the system log. I make it a private property next to `scope`, above the `init` block, so it is initialised before the sync starts.

The catalog merge needs some care. It runs inside `localTests.update`, whose lambda can run more than once under contention, so a log call or a counter inside it could report a merge twice. `getAndUpdate` does the same atomic replacement and also returns the list that was replaced. I can then compute the summary once, after the merge has succeeded, from the previous catalog and the remote list. `addTest` and `deleteTest` benefit in the same way, so `getAndUpdate` takes over from `update` in all three places and the old import goes away.

Take a previous catalog with ids a and b, and a remote list with b and c. Today the merge happens silently. With the new code, `logCatalogMerge` writes "Catalog sync merged 2 remote entries; tests replaced: 1, tests added: 1" at INFO. If the fetch fails while the catalog holds four tests, today there is no output. The new code writes "Catalog sync failed; keeping 4 local tests" at WARNING, together with the throwable. An empty response gets its own wording, so the two cases can no longer be confused.

A remote list may repeat an id. Counting entries naively would report a repeated new id as both an addition and a replacement, so the summary counts distinct ids through `groupingBy { it.id }.eachCount()`. Repeated ids also get a warning that names them, because one server entry hiding another is exactly the kind of data fault that is hard to notice from the resulting catalog.

In `getQuestions` both fallback paths go through one helper, `fallbackQuestions`, which takes the reason and an optional throwable, logs a warning and returns the same `localQuestions[testId] ?: emptyList()` as before. Suppose a test's catalog entry lists 50 questions, eight are built in, and the request fails. The collector receives those eight questions both before and after the change. The difference is a record saying that the remote fetch failed and that 8 built-in questions are served while the catalog lists 50. That mismatch explains a short test at a glance.

If the same request fails for a test with no built-in questions, the flow still holds an empty list, and the message says that none exist and the list stays empty. A successful remote load is logged at INFO with both counts, so an incomplete remote list stands out too. The preview branch reports its size, or warns when there is nothing to preview. The access decision and the locked explanation text are not part of this work and stay exactly as they are.

A test id missing from the catalog deserves its own warning. The lookup reads `localTests.value` once, so a request made before the sync adds a remote test sees `null`, and `isFree` becomes false. That can turn a free test into a preview, and today the ordering problem is invisible. I only record it here, since waiting for the sync would change when and what callers receive.

For submissions I log one line before the call and one after it. The line after it prints the returned value as it stands. The return type still has to be checked; if it is a `Result`, as it is for the two fetches, a failure prints as a `Failure` with its exception. I keep that record at INFO rather than assume a type. If the call throws, the start line without a matching outcome shows it. The number in both lines is the size of the local result list after the insertion, which pairs them without writing a user id to the log.

`addTest` keeps allowing a duplicate id and `deleteTest` still does nothing for an unknown one. Adding a second entry with an existing id now produces a warning, because lookups by id then find the new one. Deleting an unknown id produces a warning that nothing was removed, while a normal deletion reports the number of entries removed and the remaining catalog size.

Three comments become false and need mending: the one stating that a failed fetch is ignored, and the two describing the retry behaviour of `update`. A test could attach a `Handler` to the logger and check that deleting an unknown id gives one WARNING and an unchanged catalog, and that adding an existing id warns while both entries remain. The fetch outcomes are harder to pin down, because `HostingerApiClient` is called directly and is not passed in. They would need a controllable client, which I leave out of this change.

@@ -22,9 +22,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each method calls the provider lambdas at the point of use, so no other repository is resolved
@@ -40,6 +42,12 @@
      * network calls finish, and the calls' outcomes are not reported back to them.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The JDK logger also works in plain JVM unit tests, where the background sync starts as soon
+     * as a repository is constructed. Messages name tests by id and never contain user ids.
+     */
+    private val logger = Logger.getLogger(TestRepository::class.java.name)
 
     // Bihar Police, SSC & Railway mock tests state
     private val localTests = MutableStateFlow<List<TestModel>>(createInitialMockTests())
@@ -63,13 +71,13 @@
     init {
         // Background sync of tests from the web API; remote tests replace local ones with the same id
         scope.launch {
-            // A failed fetch is ignored, because only onSuccess is handled, so the built-in
-            // catalog stays as it is.
+            // A failed or empty fetch is only logged, so the catalog stays as it is.
             val result = HostingerApiClient.fetchTests()
             result.onSuccess { remoteTests ->
                 if (remoteTests.isNotEmpty()) {
-                    // update() retries on a concurrent addTest/deleteTest, so that change is kept.
-                    localTests.update { current ->
+                    // getAndUpdate() retries on a concurrent addTest/deleteTest, so that change is
+                    // kept. It returns the replaced catalog, which the log summary needs.
+                    val previous = localTests.getAndUpdate { current ->
                         val updatedList = current.toMutableList()
                         // Matching ids are replaced in place and new ones are appended. For
                         // example, current [a, b] and remote [b', c] give [a, b', c]. If the
@@ -82,13 +90,61 @@
                                 updatedList.add(remote)
                             }
                         }
-                        // update may run this lambda more than once under contention, so the list
-                        // is rebuilt from `current` each time and not from an earlier snapshot.
+                        // getAndUpdate may run this lambda more than once under contention, so the
+                        // list is rebuilt from `current` each time and nothing is logged in here.
                         updatedList
                     }
+                    logCatalogMerge(previous, remoteTests)
+                } else {
+                    logger.warning("Remote catalog is empty; keeping ${localTests.value.size} local tests")
                 }
+            }.onFailure { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Catalog sync failed; keeping ${localTests.value.size} local tests",
+                    error
+                )
             }
         }
+    }
+
+    /**
+     * Logs what a merge did to the catalog, given the list it replaced and the remote list. Each
+     * id is counted once, so a new id that the remote list repeats counts as one added test.
+     */
+    private fun logCatalogMerge(previous: List<TestModel>, remoteTests: List<TestModel>) {
+        val entriesPerId = remoteTests.groupingBy { it.id }.eachCount()
+        val previousIds = previous.map { it.id }.toSet()
+        val (replacedIds, addedIds) = entriesPerId.keys.partition { it in previousIds }
+        logger.info(
+            "Catalog sync merged ${remoteTests.size} remote entries; " +
+                "tests replaced: ${replacedIds.size}, tests added: ${addedIds.size}"
+        )
+
+        val repeatedIds = entriesPerId.filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            logger.warning("Remote catalog repeats ids $repeatedIds; the last entry of each is kept")
+        }
+    }
+
+    /**
+     * Returns the built-in questions for a test whose remote questions are not available, and logs
+     * the reason. The result is empty when the test has no built-in questions.
+     */
+    private fun fallbackQuestions(
+        testId: String,
+        listedCount: String,
+        reason: String,
+        error: Throwable? = null
+    ): List<Question> {
+        val questions = localQuestions[testId] ?: emptyList()
+        val served = if (questions.isEmpty()) {
+            "no built-in questions exist, so the list stays empty"
+        } else {
+            "serving ${questions.size} built-in questions (catalog lists $listedCount)"
+        }
+        logger.log(Level.WARNING, "Test $testId: $reason; $served", error)
+        return questions
     }
 
     /**
@@ -152,6 +208,12 @@
         // An id not found in the catalog counts as not free and goes through the payment and
         // enrollment checks.
         val test = localTests.value.find { it.id == testId }
+        if (test == null) {
+            // This also happens when questions are requested before the sync has added the test.
+            logger.warning("Test $testId: not in the catalog when questions were requested; treated as not free")
+        }
+        // Only used in log messages, to make an incomplete question list stand out.
+        val listedCount = test?.questionCount?.toString() ?: "unknown"
         val isFree = test?.isFree ?: false
         
         val state: MutableStateFlow<List<Question>> = MutableStateFlow(emptyList())
@@ -178,11 +240,15 @@
                 result.onSuccess { remoteQuestions ->
                     if (remoteQuestions.isNotEmpty()) {
                         state.value = remoteQuestions
+                        logger.info(
+                            "Test $testId: serving ${remoteQuestions.size} remote questions " +
+                                "(catalog lists $listedCount)"
+                        )
                     } else {
-                        state.value = localQuestions[testId] ?: emptyList()
+                        state.value = fallbackQuestions(testId, listedCount, "the remote question list is empty")
                     }
-                }.onFailure {
-                    state.value = localQuestions[testId] ?: emptyList()
+                }.onFailure { error ->
+                    state.value = fallbackQuestions(testId, listedCount, "the remote question fetch failed", error)
                 }
             } else {
                 // Return questions stripped of explanation and solution for preview
@@ -190,6 +256,14 @@
                     q.copy(explanation = "Solution and Detailed Explanation is locked for enrolled students.")
                 } ?: emptyList()
                 state.value = previewQuestions
+                if (previewQuestions.isEmpty()) {
+                    logger.warning("Test $testId: no built-in questions to preview, so the list stays empty")
+                } else {
+                    logger.info(
+                        "Test $testId: serving ${previewQuestions.size} preview questions " +
+                            "(catalog lists $listedCount)"
+                    )
+                }
             }
         }
         // Callers get a read-only view, so only the job launched above can set the value.
@@ -264,7 +338,12 @@
         localResults.value = current
 
         scope.launch {
-            HostingerApiClient.submitTestResult(result)
+            // The caller is not told about this outcome, so the log is its only trace. The number
+            // pairs the two lines; a start without an outcome means that the call did not return.
+            val number = current.size
+            logger.info("Submitting test result $number to the remote API")
+            val outcome = HostingerApiClient.submitTestResult(result)
+            logger.info("Remote submission of test result $number returned $outcome")
         }
         return Result.success(Unit)
     }
@@ -285,7 +364,16 @@
      * the first match.
      */
     fun addTest(test: TestModel) {
-        localTests.update { listOf(test) + it }
+        val previous = localTests.getAndUpdate { listOf(test) + it }
+        val sameIdCount = previous.count { it.id == test.id }
+        if (sameIdCount > 0) {
+            logger.warning(
+                "Test ${test.id}: added although the catalog already had entries with this id " +
+                    "($sameIdCount); lookups by id now find the new one"
+            )
+        } else {
+            logger.info("Test ${test.id}: added; catalog size is now ${previous.size + 1}")
+        }
     }
 
     /**
@@ -293,7 +381,16 @@
      * stay in localQuestions.
      */
     fun deleteTest(testId: String) {
-        localTests.update { tests -> tests.filterNot { it.id == testId } }
+        val previous = localTests.getAndUpdate { tests -> tests.filterNot { it.id == testId } }
+        val removedCount = previous.count { it.id == testId }
+        if (removedCount == 0) {
+            logger.warning("Test $testId: nothing deleted, because no catalog entry has this id")
+        } else {
+            logger.info(
+                "Test $testId: deleted, entries removed: $removedCount; " +
+                    "catalog size is now ${previous.size - removedCount}"
+            )
+        }
     }
 
     /**
